The program list can end up wrong after returning from a program's detail screen while a page is still loading. onResume empties the list and starts again from page 1. But the request already in flight blocks the reload, and when it finishes it appends its old page to the empty list. The user then sees, for example, page 3 first. Page 1 never appears, and later pulls repeat pages.

A page that belongs to a list that has since been cleared must not reach the new list. Its page count must not either. The reload from page 1 must still happen, so the list always starts at page 1.

The screen pages through programs with a single AsyncTask at a time. getPrograms refuses to start a second one while iProgramsTask is set. onPreExecute builds the request from pspage. doInBackground writes the server's "pagecount" straight into pspagecount. onPostExecute clears iProgramsTask and appends the parsed rows to programslist. Then it compares pspagecount with pspage to decide whether pulling stays enabled. onResume clears programslist, notifies the adapter, sets pspage back to 1 and calls getPrograms.

The trouble is the case where onResume runs while a task is still out. That happens whenever the user pulls up for another page, taps a row, and comes back from programDesActivity before the page arrives. onResume clears the list and resets pspage, but getPrograms returns false because iProgramsTask is still set. So no reload starts. When the old task finishes, nothing tells it that the list it was loading for is gone. It appends its rows to the empty list as if they were page 1.

Take pagecount 3 with pages 1 and 2 already showing, 20 rows, and a pull for page 3 in flight. After the round trip through the detail screen, onResume leaves an empty list with pspage 1. The page 3 task then appends its rows and leaves pspagecount at 3. Because 3 differs from pspage 1, the mode stays PULL_FROM_END. The list now opens with page 3. The next pull asks for page 2 and the one after asks for page 3 again, so page 3 appears twice and page 1 never appears. The item click indexes programslist by position, so tapping a row opens whatever program sits there in this jumbled list.

A smaller part of the same problem is that doInBackground writes pspagecount from the worker thread. A stale task overwrites the page count the fresh list relies on. If pagecount and rows travel together and are applied in one place, they can be accepted or dropped together.

What I need is a way for a finishing task to know whether the list it loaded for still exists. I will keep a counter, listGeneration, that onResume increments each time it clears the list. Each task copies the counter in onPreExecute. In onPostExecute, a task whose copy differs from the current value is stale. It drops its rows and its page count and calls getPrograms, which now succeeds because iProgramsTask was just cleared. That starts the page 1 reload that onResume could not start.

The code itself suggests some alternatives. One is to cancel the running task from onResume. That does not stop the work already inside getDataFromServer_G. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so iProgramsTask would have to be cleared there as well, and onResume would have to start the reload even though the old task's result is still pending. Another is to let onResume start the reload anyway and run two tasks side by side. That breaks the one-task rule getPrograms is built on, and the two results could land in either order. Comparing the page a task asked for with pspage is not enough either. A page 1 request from before the detail screen looks identical to a fresh one, yet its flag values, which drive the "in progress" label, may predate what the user just changed. The counter answers exactly the question that matters: was this list cleared after the task began?

The counter changes what happens on first start. onCreate calls getPrograms, and onResume always follows onCreate. Today the second call is simply refused and the first task fills the list. With the counter, onResume would mark that first task stale and a second request would follow. So I take the call out of onCreate and let onResume do the first load. A comment will say why. One difference is that if "act_to" is "calendar" when the screen opens, no request goes out before it finishes. That request's result was never shown anyway.

The task also gets three fields. page holds the page it asks for, copied from pspage in onPreExecute, and the request URL uses it. generation holds the counter. pagecount starts as the current pspagecount and is overwritten by the parsed value. If the body fails to parse, pagecount still holds the old count, so the existing "keeps its old value" behaviour carries over unchanged once onPostExecute copies it into pspagecount. That copy happens only for a task that is not stale, and it runs on the UI thread. It happens before the rows are appended and before the mode checks, so those checks see the same count they see today.

The stale branch returns before the rows are appended. It also returns before isLoadMore, onRefreshComplete and the error toast. Skipping onRefreshComplete is safe. If getPrograms starts the reload, that task's own onPostExecute ends any pull that is showing. If the device is offline, getPrograms calls onRefreshComplete itself and shows the no-network message. The stale task's error message is dropped, because its failure concerns a page of a list that no longer exists. Only the reload's outcome is worth telling the user. isLoadMore stays at 1 in that case until the reload's task resets it, which matches its meaning.

The error path still steps pspage back when pspage is above 1. For a task that is not stale, pspage equals the task's page when it finishes. A pull during a running task raises pspage and lowers it again within the same call, and only onResume otherwise changes it, and onResume also bumps the counter. The mode checks therefore keep comparing pspagecount with pspage, with the same results as now.

With the new lines, the earlier example runs like this. The page 3 task carries generation 1 while listGeneration is 2 after onResume. Its rows are dropped, pspagecount stays as it was, and getPrograms starts a page 1 request. That request's onPostExecute appends ten page 1 rows and sets pspagecount to 3. Pulling stays enabled because 3 differs from 1. The next pulls then fetch pages 2 and 3 exactly once each. On first start there is one request, page 1 with generation 1, as before.

Comments have to follow the code. The header must say that onPostExecute now stores the page count and that a task made stale by onResume drops its rows and starts the reload. It must also say that onResume also performs the first load. The field comment on pspagecount, the onResume comment, the example in onPreExecute that speaks of pspage 3, and the parse comment that says pspagecount keeps its value all need matching wording.

A test should drive the activity through a resume while a page request is pending. It should assert three things: the list then holds only page 1 rows, exactly one further request for page 1 goes out, and no stale rows or page count survive. A second test should check that opening the screen sends exactly one request for page 1. A third should confirm that a resume with no task running behaves as before, clearing the list and loading page 1 immediately.

@@ -1,11 +1,13 @@
 /*
  * Lists the training programs for the strength id passed in the intent, ten per page, and opens
  * programDesActivity for a tapped row. pspage is the page to request: ProgramsTask reads it in
- * onPreExecute, stores the server's "pagecount" in pspagecount, and onPostExecute appends that
- * page's rows to programslist. Once the last page has arrived, onPostExecute turns off pulling. A
- * pull-up advances pspage and calls getPrograms, which starts at most one task at a time and
- * reports whether it did. onResume clears the list and reloads from page 1, unless the "act_to"
- * preference is "calendar", in which case it closes the screen.
+ * onPreExecute, and onPostExecute stores the server's "pagecount" in pspagecount and appends that
+ * page's rows to programslist, unless onResume has cleared the list since the task started; such a
+ * task drops its rows and page count and starts the reload instead. Once the last page has
+ * arrived, onPostExecute turns off pulling. A pull-up advances pspage and calls getPrograms, which
+ * starts at most one task at a time and reports whether it did. onResume, which also performs the
+ * first load, clears the list and reloads from page 1, unless the "act_to" preference is
+ * "calendar", in which case it closes the screen.
  */
 package com.solroro.main;
 
@@ -53,10 +55,16 @@
 	 */
 	private int pspage = 1;
 	/**
-	 * Total page count from the last parsed response; compared with pspage to decide whether more
-	 * pages remain.
+	 * Total page count from the last parsed response that still belongs to the list; compared
+	 * with pspage to decide whether more pages remain.
 	 */
 	private int pspagecount = 1;
+
+	/**
+	 * Counts the times onResume has cleared the list. Each ProgramsTask remembers the value it
+	 * started under; a task whose value is older loaded a page of a list that no longer exists.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Set to 1 when a pull-up begins a load and back to 0 when a task finishes.
@@ -137,8 +145,8 @@
 		// Setting Adapter to the View
 		lv_programs.setAdapter(mProgramSimpleAdapter);
 
-		// get data from server,with parameters
-		getPrograms();
+		// The first page is requested by onResume, which always follows onCreate; asking here as
+		// well would start a request that onResume at once makes stale.
 
 	}
 
@@ -186,6 +194,11 @@
 
 			pspage = 1;
 
+			// A page still loading for the old list must not be appended to this one. Its task
+			// sees the changed generation, drops its rows and starts this reload itself, since
+			// getPrograms refuses to start one here while that task runs.
+			listGeneration = listGeneration + 1;
+
 			// get data from server,with parameters
 			getPrograms();
 		}
@@ -203,10 +216,23 @@
 
 		String act;
 
+		/** The page this task asks for, copied from pspage in onPreExecute. */
+		int page;
+		/** listGeneration at the time the task started. */
+		int generation;
+		/**
+		 * The response's "pagecount"; starts as the current pspagecount and is applied to it in
+		 * onPostExecute only when the task is not stale.
+		 */
+		int pagecount;
+
 		@Override
 		protected void onPreExecute() {
 			errorString = null;
-			// Both branches below overwrite this value. For example, m_id "42", pspage 3,
+			page = pspage;
+			generation = listGeneration;
+			pagecount = pspagecount;
+			// Both branches below overwrite this value. For example, m_id "42", page 3,
 			// strength_id "5" and language "zh" give
 			// "program?type=-1&pagesize=10&traineeId=42&languages=1&pagenumber=3&exerciseStrength=5".
 			act = "program?type=-1&pagesize=10&traineeId="
@@ -216,11 +242,11 @@
 					.equals("zh")) {
 				act = "program?type=-1&pagesize=10&traineeId="
 						+ isPreferences.getSp().getString("m_id", "")
-						+ "&languages=1&pagenumber=" + pspage + "&"+"exerciseStrength="+strength_id;
+						+ "&languages=1&pagenumber=" + page + "&"+"exerciseStrength="+strength_id;
 			} else {
 				act = "program?type=-1&pagesize=10&traineeId="
 						+ isPreferences.getSp().getString("m_id", "")
-						+ "&languages=2&pagenumber=" + pspage + "&"+"exerciseStrength="+strength_id;
+						+ "&languages=2&pagenumber=" + page + "&"+"exerciseStrength="+strength_id;
 			}
 
 			// Json for upload
@@ -244,10 +270,10 @@
 				// parse json
 				try {
 					jobj = new JSONObject(requery[2]);
-					// If the body does not parse, jobj stays null and pspagecount keeps its old
-					// value; getJSONArray below then throws, and that catch records the
-					// exception's message.
-					pspagecount = jobj.getInt("pagecount");
+					// If the body does not parse, jobj stays null and pagecount keeps the value
+					// copied from pspagecount; getJSONArray below then throws, and that catch
+					// records the exception's message.
+					pagecount = jobj.getInt("pagecount");
 				} catch (Exception e) {
 
 				}
@@ -335,6 +361,17 @@
 
 			// Releasing the task lets the next pull-up or resume start a request.
 			iProgramsTask = null;
+
+			if (generation != listGeneration) {
+				// onResume cleared the list while this page was loading and could not start its
+				// reload, so these rows and this page count belong to a list that is gone. They
+				// are dropped and the reload from page 1 starts now; its own task ends a pull
+				// that may be showing.
+				getPrograms();
+				return;
+			}
+
+			pspagecount = pagecount;
 			programslist.addAll(rows);
 
 			if (isLoadMore == 1) {
